The deposit payment tests are uneven across the three payment options. Only the card payment checks that the failure dialog names the amount. UPI is only checked for the dialog's title and the balance, and Amazon Pay is listed among the options but never paid with. The test that proceeds with no option picked says no payment starts, yet checks only that the prompt appears. Every option should be held to the same checks when a payment does not complete, and the refusal should be shown to leave no failure dialog and an unchanged balance. Otherwise a fault in one option can pass unnoticed.

The card test picks its row, presses proceed, waits for the failure dialog, looks for "Your deposit of ₹500 could not be completed." and compares the balance with `before`. The UPI test goes through the same steps but throws away what `failureShown()` returns, so the message is never read. Amazon Pay appears only in the expected list of option names. A person depositing money can choose any of the three, so all three deserve the same scrutiny.

The cause is that the checks are written out inside each test. `failureShown()` covers only the wait for the title, and each caller has to remember the amount and the balance for itself. One caller remembers both and the other only the balance. A third copy of the same steps for Amazon Pay would invite the same drift, so I want a single helper that picks the option, proceeds and makes every check. The tests then say only which option they pay with.

I make that helper an extension on `DepositAct`, as `failureShown()` is, because the dialog title comes from the screen's own `getString`. It takes the options fragment, the option name and the balance read beforehand. The balance has to come from the caller, because it must be read before the screen opens and, in the refusal test, before the first press on proceed. If the helper read it itself, a change caused by that refused press would become the new baseline and go unseen.

The refusal test needs something else: to look once for a failure dialog without waiting for it. `failureShown()` cannot do that, since it always waits. I therefore separate the lookup from the wait. `failureTexts()` returns the dialog's texts if the latest dialog is showing and contains the failure title, and null otherwise. The paying helper wraps it in `waitFor`, while the refusal test calls it directly and expects null. The conditions themselves stay as they are, so a loading dialog or a dismissed one still does not count as a failure.

The comment above the refused press says it starts no payment, but the only check after it is that the prompt text appears. If the screen showed the prompt and also went on to a payment that had already failed, the present test would carry on to UPI and could even take the earlier dialog for UPI's own. With the new check it stops at that point. This is a look at one moment, so a payment that fails later could still slip past it. Adding a fixed delay would slow the test without closing that gap, and comparing the balance there as well covers a deposit that has already been credited.

Take a UPI failure dialog that has the right title but says "Your deposit of ₹0 could not be completed." Today `failureShown()` returns as soon as it sees the title, the balance matches, and the test passes. With the shared helper, no text contains the ₹500 sentence, so the assertion fails and prints the option name together with the dialog's texts. With the correct ₹500 sentence, both the present and the new version pass.

The second example is an option name that is not in the list. In `pick`, `indexOfFirst` then gives -1, the list is asked to scroll to -1, and the wait for a row holder at -1 has nothing to find, so the error would speak of a row that never appeared. I check the index right after computing it, so the error gives the missing name and the names that are offered. For a name that is present, such as UPI at index 1 of the expected order, the check passes and the scroll and tap go on as before.

I keep the UPI payment in the same test as the refusal instead of moving it to one of its own. That test also shows that a refused press does not block a later payment on the same screen, and splitting it would lose that. Amazon Pay gets its own test with a fresh screen, because what the screen does after a failure dialog is a separate question and I do not want this case to depend on it. The class comment speaks of both tests, so it has to change once there are three.

One assumption needs checking when the tests run: that Amazon Pay goes through the same payment provider stand-in as the other two and ends in the same dialog. That is probably so, since UPI already ends in the dialog the card payment shows. All amounts stay at 500, because that is the value the card test already expects in the message, and another amount would bring the deposit limits into tests that are about the payment options.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Both tests read the deposit balance from the server before paying and again after the failure,
- * and expect it unchanged.
+ * Each payment option is paid with in one of the tests, and all are held to the same checks: the
+ * failure dialog names the amount, and the deposit balance, read from the server before paying and
+ * again after the failure, is unchanged.
  */
 class DepositPaymentTest : LoggedInTest() {
     /** The payment options for a deposit of 500, as the amount screen goes on to them. */
@@ -41,6 +42,7 @@
         val list = requireView().findViewById<RecyclerView>(R.id.rv_deposit_types)
         // The row's position is its index in the fragment's own option list.
         val at = paymentOptions.indexOfFirst { it.name == name }
+        assertTrue("no option named $name in ${paymentOptions.map { it.name }}", at >= 0)
         // Rows off screen have no view holder, so the list is scrolled first. The holder lookup
         // then waits until the row is bound.
         list.scrollToPosition(at)
@@ -48,11 +50,25 @@
     }
 
     /**
-     * Returns the texts of the latest showing dialog once they include the failure title.
+     * Returns the texts of the latest dialog if it is showing and they include the failure title,
+     * and null otherwise. Does not wait.
      */
-    private fun DepositAct.failureShown() = waitFor("the failure dialog") {
+    private fun DepositAct.failureTexts() =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
             ?.takeIf { getString(R.string.dialog_deposit_title_failure) in it }
+
+    /**
+     * Pays with the option named [name] and expects the failure dialog to name the amount, and the
+     * deposit balance to be [before] still.
+     */
+    private fun DepositAct.expectFailure(options: DepositOptionsFragment, name: String, before: String) {
+        options.pick(name)
+        options.requireView().findViewById<View>(R.id.btn_proceed).performClick()
+
+        val dialog = waitFor("the failure dialog for $name") { failureTexts() }
+        // The failure message names the amount, ₹500.
+        assertTrue("$name: $dialog", dialog.any { "Your deposit of ₹500 could not be completed." in it })
+        assertEquals("the balance after $name", before, profile(token)["nCurrentDepositBalance"].asString)
     }
 
     @Test
@@ -62,13 +78,7 @@
         // The three options and their order as offered for this deposit.
         assertEquals(listOf("Cards and net banking", "UPI", "Amazon Pay"), options.paymentOptions.map { it.name })
 
-        options.pick("Cards and net banking")
-        options.requireView().findViewById<View>(R.id.btn_proceed).performClick()
-
-        val dialog = screen.failureShown()
-        // The failure message names the amount, ₹500.
-        assertTrue(dialog.toString(), dialog.any { "Your deposit of ₹500 could not be completed." in it })
-        assertEquals(before, profile(token)["nCurrentDepositBalance"].asString)
+        screen.expectFailure(options, "Cards and net banking", before)
     }
 
     @Test
@@ -78,11 +88,17 @@
         // Proceeding with no option picked asks for one and starts no payment.
         options.requireView().findViewById<View>(R.id.btn_proceed).performClick()
         screen.waitForText(screen.getString(R.string.please_select_deposit_type))
+        assertNull("a payment failed with no option picked", screen.failureTexts())
+        assertEquals(before, profile(token)["nCurrentDepositBalance"].asString)
 
-        options.pick("UPI")
-        options.requireView().findViewById<View>(R.id.btn_proceed).performClick()
-        // UPI ends in the same failure dialog, and the balance is again unchanged.
-        screen.failureShown()
-        assertEquals(before, profile(token)["nCurrentDepositBalance"].asString)
+        // The refusal does not stand in the way of a payment from the same screen.
+        screen.expectFailure(options, "UPI", before)
+    }
+
+    @Test
+    fun amazonPayFailsToo() {
+        val before = profile(token)["nCurrentDepositBalance"].asString
+        val (screen, options) = openOptions()
+        screen.expectFailure(options, "Amazon Pay", before)
     }
 }
